The details section of the delivery card is drawn whenever details are present, even if the title or subtitle is blank. A blank title leaves an empty text and a gap before the subtitle, and two blank texts leave only empty space on the card. Blank parts should take up no space, and details with nothing to read should not appear. Details with both texts filled must look as they do today.

The only condition on the details section is `details != null`. Once that holds, the code adds a `sectionGap` spacer, opens a row, and composes the title, a `lineGap` spacer and the subtitle without looking at either text. Null means "no details" here, but a non-null value whose texts are empty or only whitespace has just as little to show, and it is still laid out as if it had content.

Take a title of "" and a subtitle of "Paid weekly". At present the row holds an empty text, then the `lineGap` spacer, then the subtitle, so the subtitle is pushed away from the start of the row by a gap that separates it from nothing. With the new conditions, the row holds only the subtitle. Take a title of " " and a subtitle of "". At present the card gets the `sectionGap` spacer and a row with no readable text. With the new conditions, neither is composed, and the group around the section opens and closes with nothing inside.

I compute `hasTitle` and `hasSubtitle` before the outer condition, because the same two answers decide whether the section exists and which parts go inside it. Checking only inside the row would be too late, since the `sectionGap` spacer is already composed by then. Extending only the outer condition would not be enough either, because details with one blank text would keep the stray `lineGap`. I test for blank rather than empty, since a text made of spaces looks just as empty to the rider.

The title and subtitle become conditional inside the row, so each needs its own replace group with its own constant key, and the start and end calls have to run whether or not the text is drawn. Otherwise a title that turns blank between two compositions would shift the slots that the subtitle relies on. The `lineGap` spacer goes at the end of the title's group and is composed only when a subtitle follows. Both groups close before `endNode`, so the nesting stays balanced. The comment above the section says that the two texts are separated by a spacer, which is no longer true in every case, so it has to change too.

When both texts are filled, the order, weights, styles and spacers are the same as now. A test should pin down four cases: both texts filled, only the title filled, only the subtitle filled, and both blank, with at least one blank made of whitespace. It should also recompose the same card from a filled title to a blank one and back, because that transition exercises the new groups. The `lineGap` spacer should appear only in the first case, and the `sectionGap` spacer of this section in all but the last.

@@ -229,8 +229,11 @@
             val details = earnings.details
             composerImpl.startReplaceGroup(-2013744183)
             // Details add a spacer and then a row node holding the title at weight W600 and the
-            // subtitle at weight W400, separated by a lineGap spacer.
-            if (details != null) {
+            // subtitle at weight W400. A blank part is left out, and the lineGap spacer is drawn
+            // only between two parts. When both are blank the section is skipped like null details.
+            val hasTitle = !details?.title.isNullOrBlank()
+            val hasSubtitle = !details?.subtitle.isNullOrBlank()
+            if (details != null && (hasTitle || hasSubtitle)) {
                 val detailsModifier = Modifier
                 LayoutPrimitives.spacer(composer, LayoutPrimitives.padding(detailsModifier, DimensionTokens.sectionGap))
                 val rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignment.Top, composer, 0)
@@ -256,19 +259,31 @@
                     NodeUpdater.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
                 }
                 NodeUpdater.set(composer, rowModifier, ComposeUiNode.SetModifier)
+                // Each text has its own replace group, so a part that turns blank does not shift
+                // the slots of the other one.
                 val title = details.title
-                val titleStyle: TextStyle = TextStyleProvider.titleStyle()
-                TextComposables.text(
-                    title, null, 0L, 0L, FontWeight.W600, 0L, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 196608, 0, 65502
-                )
-                LayoutPrimitives.spacer(composer, LayoutPrimitives.padding(detailsModifier, DimensionTokens.lineGap))
+                composerImpl.startReplaceGroup(-1184620731)
+                if (hasTitle) {
+                    val titleStyle: TextStyle = TextStyleProvider.titleStyle()
+                    TextComposables.text(
+                        title, null, 0L, 0L, FontWeight.W600, 0L, null, 0L, 0, false, 0, 0, null,
+                        titleStyle, composer, 196608, 0, 65502
+                    )
+                    if (hasSubtitle) {
+                        LayoutPrimitives.spacer(composer, LayoutPrimitives.padding(detailsModifier, DimensionTokens.lineGap))
+                    }
+                }
+                composerImpl.endReplaceGroup()
                 val subtitle = details.subtitle
-                val subtitleStyle: TextStyle = TextStyleProvider.subtitleStyle()
-                TextComposables.text(
-                    subtitle, null, 0L, 0L, FontWeight.W400, 0L, null, 0L, 0, false, 0, 0, null,
-                    subtitleStyle, composer, 196608, 0, 65502
-                )
+                composerImpl.startReplaceGroup(-1184605214)
+                if (hasSubtitle) {
+                    val subtitleStyle: TextStyle = TextStyleProvider.subtitleStyle()
+                    TextComposables.text(
+                        subtitle, null, 0L, 0L, FontWeight.W400, 0L, null, 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composer, 196608, 0, 65502
+                    )
+                }
+                composerImpl.endReplaceGroup()
                 composerImpl.endNode()
             }
             composerImpl.endReplaceGroup()
